The two radio-group listeners in the exam menu popup are near copies of each other. Each has its own switch, repeats the same null check on the menu listener in every case, and ends with the same dismiss call. Any change to how a selection is reported or how the popup closes has to be made twice and kept in step by hand. The wiring should be simpler, with a single path from a newly checked button to the listener. Every code sent, and the closing of the popup after each change, must stay exactly as it is now.

Right now the constructor ends by attaching two anonymous OnCheckedChangeListener instances, one to textSizeGroup and one to lightGroup. The text-size one switches on the checked id. Big sends onTextSizeSelected(0), normal sends 1 and small sends 2, and each case sits inside its own null check on menuListener. The light one does the same for day (0) and night (1) with onLightModeSelected. After its switch, each listener calls dismiss(), whatever id arrived. Apart from the ids and the method they call, the two bodies are the same. That gives five copies of the null check and two copies of the dismiss-after-change rule.

The ids in the two groups are all different resource ids. So one switch over the checked id can tell which group fired and which code to send, without looking at the group argument. I want one listener instance, registered on both groups, whose body does two things: it forwards the id to a private helper and then dismisses. The helper returns early when menuListener is null and otherwise switches over all five ids, calling onTextSizeSelected or onLightModeSelected with the same numbers as today. The rule that any change closes the popup then lives in one place, and so does the null check.

I also thought about keeping two listeners and only moving the null check up front in each. That removes the repeated ifs but keeps two copies of the dismiss logic and two nearly identical anonymous classes. Another option is to have the popup class implement RadioGroup.OnCheckedChangeListener itself. I don't want that, because it would add a public onCheckedChanged method to a type the activities hold and pass around, just to serve an internal detail. A local listener variable keeps the public surface exactly as it is.

A tempting further step is to merge the text-size mapping with the switch near the top of the constructor, which picks the initial button from UserSession.getTextSize(). That switch maps 0 to small, 1 to normal and 2 to big. The listener sends 0 for big and 2 for small, so the two mappings run in opposite directions. Sharing one table would change the codes the activities receive. Whatever they do with those numbers probably depends on the current values, so I leave the initial-check switch alone. The helper keeps big→0, normal→1, small→2 exactly, and its comment states this so nobody "fixes" it in passing.

Here are some concrete cases. Suppose the stored size is 1, so normal is checked, and the user taps big. Today the text-size listener gets the big id, calls onTextSizeSelected(0) and dismisses. Under the new code the shared listener gets the same id, the helper calls onTextSizeSelected(0), and the listener dismisses. If night mode is active and the user taps day, both versions call onLightModeSelected(0) and then dismiss. If no listener has been set yet, both versions send nothing and still dismiss.

There are a few edge cases to check. menuListener is still read when the callback fires, not when it is registered. That matters because QBExamMainActivity calls show before setOnMenuCheckListener, so a listener set after construction must still be picked up. The listeners are still attached only after the initial setChecked calls, so constructing the popup raises no callbacks, as the class comment says. An id that matches no case sends nothing and still closes the popup, which matches both default branches today. Tapping the button that is already checked still raises no change event, so nothing is sent and the popup stays open.

The R.id values are already used as switch case labels in this file, so they are compile-time constants here and the combined switch compiles the same way. Nothing outside the class changes. The constructor signature, setOnMenuCheckListener, show and the OnMenuCheckListener interface stay as they are, so both activities compile and get the same calls. I rewrite the comments that sat around the two listeners, one of which sat inside the text-size listener about onDismiss, into a single comment above the shared listener and the helper's javadoc, so no comment describes a listener that no longer exists.

A test should check the mapping id by id. Checking big, normal, small, day and night should yield onTextSizeSelected(0), (1), (2) and onLightModeSelected(0), (1). Every change should close the popup. Constructing the popup with each stored text size and with both night-mode states should raise no callback. Checking a button with no listener set should close the popup without throwing.

@@ -85,61 +85,53 @@
             dayButton.setChecked(true);
         }
 
-        // This fires only when the checked button changes, so tapping the size that is already
-        // checked neither calls the listener nor closes the popup. The big button sends 0, normal
-        // sends 1 and small sends 2.
-        textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups. It fires only when the checked button changes, so
+        // tapping the button that is already checked neither calls the listener nor closes the
+        // popup. Any change in either group is reported and then closes the popup; dismissing
+        // runs onDismiss, which restores the activity window opacity.
+        RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_exam_menu_text_size_big:
-                        if (null != menuListener) {
-                            menuListener.onTextSizeSelected(0);
-                        }
-                        break;
-                    case R.id.rbtn_exam_menu_text_size_normal:
-                        if (null != menuListener) {
-                            menuListener.onTextSizeSelected(1);
-                        }
-                        break;
-                    case R.id.rbtn_exam_menu_text_size_small:
-                        if (null != menuListener) {
-                            menuListener.onTextSizeSelected(2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Dismissing runs onDismiss, which restores the activity window opacity.
+                notifyMenuChecked(checkedId);
                 dismiss();
             }
-        });
-
-        // Day sends 0 and night sends 1. As with text size, the popup closes after any change.
-        lightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_exam_menu_day:
-                        if (null != menuListener) {
-                            menuListener.onLightModeSelected(0);
-                        }
-                        break;
-                    case R.id.rbtn_exam_menu_night:
-                        if (null != menuListener) {
-                            menuListener.onLightModeSelected(1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
-            }
-        });
+        };
+        textSizeGroup.setOnCheckedChangeListener(checkedListener);
+        lightGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     public void setOnMenuCheckListener(OnMenuCheckListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Forwards a newly checked button to the listener. The big button sends 0, normal sends 1 and
+     * small sends 2 as text size; day sends 0 and night sends 1 as light mode. Other ids send
+     * nothing.
+     */
+    private void notifyMenuChecked(int checkedId) {
+        if (null == menuListener) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rbtn_exam_menu_text_size_big:
+                menuListener.onTextSizeSelected(0);
+                break;
+            case R.id.rbtn_exam_menu_text_size_normal:
+                menuListener.onTextSizeSelected(1);
+                break;
+            case R.id.rbtn_exam_menu_text_size_small:
+                menuListener.onTextSizeSelected(2);
+                break;
+            case R.id.rbtn_exam_menu_day:
+                menuListener.onLightModeSelected(0);
+                break;
+            case R.id.rbtn_exam_menu_night:
+                menuListener.onLightModeSelected(1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
